Several playlist rows can sit swiped open at once, each showing its delete icon, and an open row may be closed after scrolling away and back. Opening a row should close any other, and the open row should stay open through scrolling, so it is clear which item is being deleted.

Each MediaViewHolder creates its own ViewBinderHelper, and bind registers binding.root with it under media.id. A helper only knows the layouts and ids that were bound through it, so here it knows exactly one layout. No holder can tell that a row in another holder is open, and the open state of an id stays in whichever holder last showed it, although RecyclerView hands rows to different holders as the list scrolls.

The library already has the behaviour I want: setOpenOnlyOne(true) makes a ViewBinderHelper close its other layouts when one opens. Calling it on the present per-holder helpers would achieve nothing, because each has no other layout to close. The helper therefore has to belong to the adapter. MediaViewHolder is an inner class, so bind can keep using the name viewBinderHelper unchanged. Tracking an open id by hand in the adapter would only duplicate what the helper stores. I also prefer fixed behaviour to a constructor option: PlaylistFragment constructs the adapter, and a new parameter after onItemClicked could break a trailing lambda there.

Take rows with ids "a" and "b" in two holders. Today, swiping "a" and then "b" leaves both open; with the shared helper, opening "b" closes "a". If "a" is open, scrolls off and returns in a different holder that never showed it, that holder's helper has no state for "a" and binds it closed. With the shared helper the state for "a" is found and the row comes back open.

Sharing makes unique ids matter more, since two rows with the same media.id would now share one open state. Ids are probably unique within a playlist, but that should be checked. Closing by media.id, which the comment in bind relies on, still reaches the row currently bound to that id. A UI test should pin down that opening a second row closes the first, and that an open row is still open after scrolling away and back.

@@ -21,6 +21,14 @@
     val onItemClicked: (PlaylistMediaContent) -> Unit
 ) : ListAdapter<LibraryListItem, RecyclerView.ViewHolder>(MediaDiffUtilCallback()) {
 
+    /**
+     * Shared by all rows, so that opening one row closes any other and a row's open state
+     * follows its media id when the row is bound to a different holder.
+     */
+    private val viewBinderHelper = ViewBinderHelper().apply {
+        setOpenOnlyOne(true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding =
             ViewPlaylistContentMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,11 +46,9 @@
     inner class MediaViewHolder(private val binding: ViewPlaylistContentMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private val viewBinderHelper = ViewBinderHelper()
-
         fun bind(media: PlaylistMediaContent) {
-            // Keys the swipe layout's open state by media.id so closeLayout below can target the
-            // same row.
+            // Keys the swipe layout's open state by media.id in the adapter's shared helper, so
+            // the state survives recycling and closeLayout below can target the same row.
             viewBinderHelper.bind(binding.root, media.id)
             media.cardModel?.let {
                 // Sets the tap handler on the card model before handing the model to the card
